The suitability page built by getDescriptionHtml is badly formed in two ways. Its body style rule runs the font source and the font size together, so the browser drops both: the robotoregular file is never loaded by that rule, and text outside lists ignores the intended size of 14. When there is no footnote, the page still ends with a lone information symbol.

Description text should use the bundled font at 14 pixels inside and outside lists, and the footnote block should appear only when the footnote has text. Colours, list ticks and the wording of real footnotes should stay as they are.

getDescriptionHtml returns one string that holds the head, the inline styles, the description and the footnote. Two parts of that string do not do what they appear to be written for. The first is the body rule, and the second is the last div, which is always emitted whatever footnote contains.

In the body rule, the src declaration is followed directly by font-size:14, with no semicolon between them. A CSS parser reads everything from src up to the semicolon after 14 as a single value. A body rule has no src property in any case, because src belongs in an @font-face rule, so the parser discards the whole declaration and font-size goes with it. The rule's font-family, colour, weight, line height and justification survive, because each of those is properly separated.

Take the description "<p>Quiet area</p><ul><li>Lift</li></ul>". Under the present styles the list item has its own font-size: 14, which a page without a doctype probably accepts as 14 pixels through quirks mode. The paragraph has no size from this rule, so it uses the browser default, usually 16 pixels, unless style.css sets one. The two kinds of text therefore probably differ in size although both rules ask for 14. With the new styles both rules say 14px, so the paragraph and the item match and neither depends on quirks mode.

The font needs a rule of its own. Adding only the missing semicolon would bring the size back but would still leave src in the body rule, where it means nothing, so I declare robotoregular in an @font-face rule instead. The present path ends in .tff, which is probably a slip for .ttf. I list the .ttf address first and the existing .tff address second, so the browser falls back to the second if the first does not load. The asset folder still has to be checked, and whichever name is wrong can then go. It also has to be checked that the web view loads the page with a base address that allows file assets; the relative link to style.css suggests that it does.

The list item rule has a smaller fault of the same kind: font-weight: regular is not a valid value, so the browser ignores it. I write normal there, which is also what the body rule asks for. I keep the item's own family, size and colour instead of relying on inheritance, because style.css may set something on list elements that these declarations currently override. The tick rule keeps its character, colour and margins.

For the footnote, the present code calls footnote.orEmpty() inside a fixed div. With footnote null, the page ends with the symbol entity, a non-breaking space and an ordinary space, so the user sees an information mark with no information. With the new code the body ends straight after the description div. With "Updated weekly" the div, the span, the symbol and the text come out exactly as they do today. I treat a footnote made only of spaces like a null one, since it would leave the same stray symbol.

I move the styles into a file-level constant, because the malformed rule was easy to miss inside one dense line of markup. The footnote markup goes into a small private function, which keeps the condition out of the page template. Another way would be to hide an empty footnote with CSS, but the symbol sits in the same span as the text, so a selector could not tell that the text is missing. I leave the viewport setting alone, since changing its separators could alter zooming, which is a separate question.

Nothing changes in how callers use the class. HotelCovidInfoDialog calls fetchSuitability with count and rating, and that call is unaffected. getDescriptionHtml keeps its signature and still reads the description at call time, so a call made before a fetch succeeds still gives an empty content div. The comments that describe the footnote do have to change, because they say that a null one leaves the symbol behind.

A test should check that the returned string lacks &#9432; for a null, an empty and a blank footnote, and that it contains the symbol followed by the text for a real one. It should also check that the description appears unchanged in its div. String assertions cannot prove that the styles take effect, so the font and the matching text sizes need a look on a device, with a description that has both a paragraph and a list.

@@ -4,7 +4,7 @@
  * thread. It sets progressState to true before the request and false once it terminates, stores
  * the description in descriptionLiveData, and hands errors to handleRetrofitError. The remaining
  * public fields are not read here except footnote, which getDescriptionHtml inserts below the
- * description.
+ * description when it has text. The styles of the page are kept in SUITABILITY_PAGE_STYLE.
  */
 package hotel.searchresult
 
@@ -16,6 +16,43 @@
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import hotelservice.HotelServices
+
+/**
+ * Inline styles of the suitability page. The font file is declared in a font-face rule, since src
+ * has no meaning in the body rule; the second address is used if the first one does not load.
+ */
+private const val SUITABILITY_PAGE_STYLE = """
+        @font-face {
+            font-family: robotoregular;
+            src: url('file:///android_asset/fonts/robotoregular.ttf'),
+                url('file:///android_asset/fonts/robotoregular.tff');
+        }
+        body {
+            font-family: robotoregular;
+            font-size: 14px;
+            font-weight: normal;
+            color: #53605E;
+            line-height: normal;
+            text-align: justify;
+        }
+        ul { list-style-type: none; }
+        ul li {
+            font-family: robotoregular;
+            font-size: 14px;
+            font-weight: normal;
+            color: #53605E;
+            line-height: 130%;
+        }
+        ul li::before {
+            content: "\002713";
+            color: #61C15C;
+            display: inline-block;
+            width: 1em;
+            margin-left: -2.5em;
+            margin-right: 1em;
+        }
+"""
+
 class HotelSuitabilityViewModel @Inject constructor(
     private val resourceProvider: ResourceProvider,
     private val scheduler: SchedulerProvider,
@@ -25,6 +62,7 @@
     var subtitle: String? = null
     var rating: Int? = null
     var count: Int? = null
+    /** Shown below the description with an information symbol; null or blank shows neither. */
     var footnote: String? = null
     var enabled: Boolean = true
     /**
@@ -58,18 +96,24 @@
 
     /**
      * Reads descriptionLiveData at call time, so calling it before a fetch succeeds gives an empty
-     * content div; a null footnote leaves only the symbol entity in the last div.
+     * content div. A null or blank footnote leaves out the whole footnote div, symbol included.
      */
     fun getDescriptionHtml(): String {
         // The description is inserted as raw markup, so any list items in it take the ul and li
         // styles defined in the head.
         return """
-        <html><head><link rel='stylesheet' href='style.css' type='text/css'><meta name='viewport' content='initial-scale=1.0;maximum-scale=1.0'/><style type='text/css'>
-        body {font-family:robotoregular;src: ""file:///android_asset/fonts/robotoregular.tff""font-size:14;color:#53605E;font-weight:normal;line-height:normal;text-align:justify;}
-        ul {list-style-type: none;}ul li {font-family:robotoregular;font-weight: regular;font-size: 14;color: #53605E; line-height: 130%}
-        ul li::before {content: "\002713";color: #61C15C; display: inline-block; width: 1em; margin-left: -2.5em; margin-right: 1em; }</style></head>
-        <body><div>${descriptionLiveData.value.orEmpty()}</div><div><span style="vertical-align: middle;">&#9432;&nbsp; ${footnote.orEmpty()}</span></div></body>
+        <html><head><link rel='stylesheet' href='style.css' type='text/css'><meta name='viewport' content='initial-scale=1.0;maximum-scale=1.0'/>
+        <style type='text/css'>$SUITABILITY_PAGE_STYLE</style></head>
+        <body><div>${descriptionLiveData.value.orEmpty()}</div>${footnoteHtml()}</body>
         </html>
         """
     }
+
+    private fun footnoteHtml(): String {
+        val text = footnote
+        if (text.isNullOrBlank()) {
+            return ""
+        }
+        return """<div><span style="vertical-align: middle;">&#9432;&nbsp; $text</span></div>"""
+    }
 }
